The methods that write to the not_uploaded table each carry their own copy of the same transaction and error-handling code. Adding one package and adding a list even skip duplicates in two different ways, and the two delete methods differ only in which rows they remove. Any correction to how a write starts, commits or fails has to be repeated in every copy, and one is easily missed. We want one insert routine and one delete routine behind the existing public methods. Signatures, stored rows, duplicate handling and which failures are logged must stay as they are.

There are four public writers here: addPackage, addPackages, deletePackage and deletePackages. Each declares a null db, obtains the writable database, begins a transaction, does its one piece of real work, marks the transaction successful, and ends it in a finally block guarded by a null test. The work itself is one or two statements in the delete methods and a few more in the insert methods; everything around it is repeated.

The two insert methods are the more awkward pair, because they reach the same outcome by different routes. In addPackage a duplicate name makes insertOrThrow throw SQLiteConstraintException, which leaves the whole try block, lands in an empty catch and ends in a rollback. In addPackages the same exception is caught around the single insert, so the loop goes on and the batch still commits. A reader has to work through both to see that each leaves the stored row alone.

The simplest way to join them is to treat one package as a batch of one. addPackage can build an ArrayList holding a single UploadData made from its two arguments and pass it to addPackages. The batch loop already writes getPkgname and getIsFile into the same two columns, PKGNAME and ISFILE, that addPackage fills directly today, so no new insert code is needed.

Take addPackage("com.example.a", 1) when that name is already stored with flag 0. Today the insert throws, setTransactionSuccessful is never reached, and endTransaction rolls back a transaction that wrote nothing. Afterwards the insert throws inside the loop, the inner catch drops it, and the transaction commits, also having written nothing. Either way the row keeps flag 0 and the error log stays silent. If the name is new, both forms store one row with flag 1.

This leans on UploadData handing back exactly what its constructor was given, and on the constructor not rejecting anything. It is probably a plain holder for a name and a flag, but that has to be checked, above all for a null name: the constructor call in addPackage sits outside any try block, so an exception from it would reach the caller, whereas today everything after the method's entry is covered by a catch.

Once addPackages is the only insert path, its own handlers deserve a look. The outer catch for SQLiteConstraintException is empty and has nothing left to do, since the only statement there that can violate a constraint is the insert, and the inner catch already deals with that. The handlers for SQLException and Exception have identical bodies, and Android's SQLException is itself an Exception, so a single catch of Exception writes the same message for both.

A null list is worth tracing because the present comment describes it. addPackages(null) begins a transaction, fails on packages.iterator() with a NullPointerException, logs it and rolls back. A for-each loop over a null list fails with the same exception at the same point, still inside the try, so the outcome holds. The comment says the last catch logs it; with only one outer catch remaining, that wording should point to the catch below instead.

Moving to for-each is a small simplification that belongs with making this the one insert routine: the explicit iterator is used only for hasNext and next. The Iterator import then has no purpose and should go as well. The reused ContentValues, cleared at the start of each pass, is unaffected by how the loop is written.

The two delete methods are nearer still to being one method. Both call db.delete on the same table, one with the clause PKGNAME=? and a bound name, the other with null for both the clause and its arguments. Those two values are the only real difference, so a private method taking a where clause and its arguments covers both. The delete-all body already has the right shape to become that shared method, needing only its two nulls turned into parameters.

With deletePackage("com.example.a"), the present code passes PKGNAME=? and an array holding that one name; the shared routine receives the same two values and passes them straight on. With deletePackage(null), String.valueOf yields the text "null", so only a row literally named that is removed. That conversion has to stay in deletePackage. If the raw null reached the shared routine as the clause, it would mean every row, which is exactly what deletePackages asks for and the last thing a single delete should do.

I considered going further and routing all four writers through one transaction runner that takes a callback. That costs an interface and an anonymous class per operation in a file written in an older Java style, and it would hide a genuine difference. The insert side catches every Exception, while the delete side catches only SQLException, so something like an IllegalStateException from opening the database currently escapes a delete. A single runner would either start swallowing those or need a switch. Two routines, one per kind of write, keep each policy where it is.

I am also leaving the finally blocks as they behave now. The null test matters because db is still null when getWritableDatabase itself throws, and there is then no transaction to end. The comment explaining this currently sits in addPackage, whose body goes away, so it should move to the same test in addPackages. The reason for the empty duplicate handler is likewise worth stating in the inner catch, since that is now the only place the rule lives.

No caller should notice any of this. The four public signatures stay, none of them gains a return value or a new exception of its own, and the table and its contents are untouched. The one cost is a short-lived list and one UploadData object for each single add, which is negligible beside a database transaction.

Tests should pin the rules that now live in one place each. Adding a name twice through addPackage with flags 0 and then 1 must leave one row with flag 0. A batch holding that name and a fresh one must store the fresh one and leave the old flag alone. Deleting one name must leave the others in place, including when the name contains a quote, deletePackage(null) must not empty the table, and deletePackages must. A null list passed to addPackages must return normally and store nothing.

@@ -19,7 +19,6 @@
 import com.bd.android.shared.BDLogging;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  *         Helper class used to add,view and delete the records of the not uploaded packages into the internal database.
@@ -90,36 +89,11 @@
      * @param isFile : the file flag stored with the package.
      */
     public void addPackage(String packageName, int isFile) {
-        SQLiteDatabase db = null;
-
-        try {
-            db = this.getWritableDatabase();
-
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(KEY_PKGNAME, packageName);
-            values.put(KEY_SHOW_BROWSERS_WARNING, isFile);
-
-            // Inserting Row
-
-            db.insertOrThrow(TABLE_NOT_UPLOADED, null, values);
-            // This is reached only when the insert succeeded. On a duplicate name insertOrThrow
-            // throws first, the empty catch drops the exception and endTransaction rolls back,
-            // leaving the existing row unchanged.
-            db.setTransactionSuccessful();
-
-        } catch (SQLiteConstraintException e) {
-        } catch (SQLException e) {
-            BDLogging.Log_ERROR("SCAN SDK - DBHandler " + e.toString());
-        } catch (Exception e) {
-            BDLogging.Log_ERROR("SCAN SDK - DBHandler " + e.toString());
-
-        } finally {
-            // db stays null if getWritableDatabase itself threw, and then there is no transaction
-            // to end.
-            if (db != null)
-                db.endTransaction();
-        }
+        // A single package is stored as a batch of one, so duplicates and errors are handled in
+        // addPackages only.
+        ArrayList<UploadData> packages = new ArrayList<UploadData>();
+        packages.add(new UploadData(packageName, isFile));
+        addPackages(packages);
 
     }
 
@@ -135,10 +109,8 @@
             // One ContentValues is reused for all rows, and it is cleared before each row so no
             // value carries over.
             ContentValues values = new ContentValues();
-            Iterator<UploadData> iterator = packages.iterator();
-
-            while (iterator.hasNext()) {
-                UploadData app = iterator.next();
+
+            for (UploadData app : packages) {
                 values.clear();
                 values.put(KEY_PKGNAME, app.getPkgname());
                 values.put(KEY_SHOW_BROWSERS_WARNING, app.getIsFile());
@@ -147,22 +119,21 @@
                 try {
                     db.insertOrThrow(TABLE_NOT_UPLOADED, null, values);
                 } catch (SQLiteConstraintException e) {
+                    // The name is already stored, and the existing row is left unchanged.
                 }
             }
 
             // This commits every non-duplicate insert together. Any other SQL error skips this
             // line, so endTransaction rolls back the whole batch. A null list throws
-            // NullPointerException, which the last catch logs.
+            // NullPointerException, which the catch below logs.
             db.setTransactionSuccessful();
 
-        } catch (SQLiteConstraintException e) {
-
-        } catch (SQLException e) {
-            BDLogging.Log_ERROR("SCAN SDK - DBHandler " + e.toString());
         } catch (Exception e) {
             BDLogging.Log_ERROR("SCAN SDK - DBHandler " + e.toString());
 
         } finally {
+            // db stays null if getWritableDatabase itself threw, and then there is no transaction
+            // to end.
             if (db != null)
                 db.endTransaction();
         }
@@ -210,39 +181,37 @@
      * @param pkgName : the application's  package name.
      */
     public void deletePackage(String pkgName) {
+        // bound argument, so names containing quotes are matched literally
+        String where = KEY_PKGNAME + "=?";
+
+        // String.valueOf turns a null name into the text "null", so a null argument deletes
+        // only a row literally named that.
+        deleteRows(where, new String[]{String.valueOf(pkgName)});
+
+    }
+
+    /**
+     * Delete all records from the not_uploaded table.
+     */
+    public void deletePackages() {
+        // A null where clause removes every row, and AUTOINCREMENT does not reuse the IDs of
+        // deleted rows.
+        deleteRows(null, null);
+    }
+
+    /**
+     * Delete the matching records from the not_uploaded table in one transaction.
+     * Only SQL failures are caught here, any other exception reaches the caller.
+     * @param where : the where clause, or null to match every row.
+     * @param whereArgs : the values bound to the clause, or null if it has none.
+     */
+    private void deleteRows(String where, String[] whereArgs) {
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
             db.beginTransaction();
-            // bound argument, so names containing quotes are matched literally
-            String where = KEY_PKGNAME + "=?";
-
-            // String.valueOf turns a null name into the text "null", so a null argument deletes
-            // only a row literally named that.
-            db.delete(TABLE_NOT_UPLOADED, where, new String[]{String.valueOf(pkgName)});
-            db.setTransactionSuccessful();
-
-        } catch (SQLException e) {
-            BDLogging.Log_ERROR("SCAN SDK - DBHandler " + e.toString());
-        } finally {
-            if (db != null)
-                db.endTransaction();
-        }
-
-    }
-
-    /**
-     * Delete all records from the not_uploaded table.
-     */
-    public void deletePackages() {
-        SQLiteDatabase db = null;
-        try {
-            db = this.getWritableDatabase();
-            db.beginTransaction();
-
-            // A null where clause removes every row, and AUTOINCREMENT does not reuse the IDs of
-            // deleted rows.
-            db.delete(TABLE_NOT_UPLOADED, null, null);
+
+            db.delete(TABLE_NOT_UPLOADED, where, whereArgs);
             db.setTransactionSuccessful();
 
         } catch (SQLException e) {
